Redeeming a coupon on this screen leaves almost nothing to go on when it fails. A reply that cannot be parsed is swallowed by an empty catch. An empty reply, a reply without any "data" element, or a missing result all show up as a blank error line. A launch mode other than "c" makes the submit button do nothing, without a word. A missing "mode" extra crashes with a bare NullPointerException. Each of these outcomes should leave a clear log entry saying what happened, without logging the session id or the code itself.

The screen's whole job is a single round trip. submitCoupon builds a URL from the api_url resource, the session id and the encoded code. It starts an AsyncTask that fetches XML with XmlApiClient and parses it. It copies the "result" value of each "data" element into a one-slot array. onPostExecute then either toasts and finishes on "ok", or puts the result into errorText. Only one diagnostic exists today. It is the Log.e under the "xmlurl" tag, and it prints the endpoint with the query cut off so that the session and the code stay out of the log.

Everything after that point is silent. The catch for DOMException is empty. The comment above it explains that doc stays null and the error branch runs, but nothing records that a parse failure happened. If the fetch comes back empty, parsing still runs and nothing notes that the server sent nothing. If the document has no "data" element, the loop never runs and results[0] stays null. If there are several, the comment says the last one wins, but nobody can tell afterwards how many there were or what each said. In the parse-failure and no-data cases onPostExecute reaches the else branch and calls errorText.setText(results[0]) with null. The user gets a visible but empty error line, and the log is empty too.

The mode handling has the same gap. submitCoupon wraps everything in a check that the "mode" extra equals "c", and it has no else branch. Any other mode turns button2Click into a no-op that leaves no trace. onCreate makes the same check to reveal couponImage. Because onCreate runs first, a launch without the extra crashes there with a NullPointerException from calling equals on null. The stack trace names the line but not the missing extra. This screen is opened with an explicit intent from ActivityPay, which is probably where the extra is put. A diagnostic that names the extra points straight at the caller to check.

I want each outcome of the request to be told apart in the log. The cases are: nothing fetched, an unparsable reply, a document without data, several data elements, a rejected result, a missing result, and success. I want this without changing what the user sees or what the server receives. The toast text, the error text, the finish on "ok" and the executor all stay exactly as they are.

I add a private static TAG next to the view fields and use it for every new line. The existing Log.e keeps its "xmlurl" tag, because someone may already filter on it. I keep it as the only place the URL appears, still cut at the '?'. The new lines never log the session id or the code. For the code I log only its length after the endpoint line. A zero there tells an empty input apart from a server rejection without exposing the value.

In doInBackground I check the fetched string right after fetchXml. If it is null or empty, a warning says the endpoint returned nothing. Otherwise a debug line gives its length. Parsing still runs on the same value as before, so if parseXml behaves in some particular way on an empty string, that behaviour is unchanged. The catch now logs the DOMException with its stack trace. I extend the comment above it so it no longer reads as though the failure is simply dropped. A separate null check on doc writes a warning that the result stays unset. I use a separate if rather than an else on the existing doc != null block, because that block and the loop inside it keep their structure.

Inside the doc != null block I log the count of "data" elements once. A warning goes out when the count is zero, because results[0] will stay null. A different warning goes out when it is more than one, stating that the last element decides. In the loop I log each index with its result right after the assignment. With several elements, the log then shows which value was overwritten and which one counted. Result values are server status strings, not user secrets, so logging them is fine.

In onPostExecute, the "ok" branch gets an info line before it hides the error text and finishes. The else branch separates a null result from a real rejection. For null it warns that no result arrived and that the error text is left blank. For a non-null value it logs the value as the rejection reason. setText and setVisibility then run unchanged. I considered putting a fallback message into errorText for the null case. That would change a text the user sees and go beyond diagnostics, so the log line only explains the blank.

For the mode, I read the extra into a local called mode in both submitCoupon and onCreate, and compare with mode.equals("c") as before. In onCreate I log the mode at debug level. If it is null, I log an error naming the missing "mode" extra before the comparison. The comparison then still throws exactly as it does now. Turning the crash into a silent skip would change behaviour that callers may depend on, and the existing comments describe that throw. Those comments stay true, since equals is still called on the null. submitCoupon gets an else branch that warns that the given mode does not submit and that nothing was sent. That explains the no-op. The missing-extra case cannot reach submitCoupon in practice, because onCreate has already crashed, so the error line belongs only in onCreate.

I also considered logging the density override in attachBaseContext. It is not part of the coupon round trip. I leave it alone so that every new line serves this one flow.

Take a reply holding a single "data" element without a "result" child. Today getValue probably returns null or an empty string. The screen shows a blank error line and the log holds only the "xmlurl" endpoint. With the new lines, the log shows the reply length and "1 data element(s) in reply". It shows "data[0] result=" with whatever getValue returned. Then it shows either "no result received, error text left blank" or "rejected with result=" followed by that value. The screen looks the same as before.

Now take a reply with two elements whose results are "error" and then "ok". Today the screen finishes with the toast and the log says nothing about the first element. With the new lines, the log has the count 2 and a warning that the last one decides. It has "data[0] result=error", "data[1] result=ok" and the accepted line. The screen still closes with the same toast.

A test should pin down that the visible behaviour is unchanged. "ok" still finishes with the same toast. Any other string still appears in errorText. A null result still leaves errorText visible and blank. A missing "mode" extra still throws from onCreate. On the logging side, a DOMException from parseXml is logged with the exception attached. No log line under TAG contains the session id or the code text, only the code length.

@@ -41,16 +41,24 @@
     TextView errorText;
     ImageView couponImage;
 
+    // Tag for the diagnostics below; the endpoint line keeps its own "xmlurl" tag.
+    private static final String TAG = "AccountPayCoupons";
+
 
     private void submitCoupon() {
+        String mode = getIntent().getStringExtra("mode");
         // Only mode "c" submits; a launch without the "mode" extra throws here, because equals is
         // called on the null that getStringExtra returns.
-        if ( getIntent().getStringExtra("mode").equals("c")) {
+        if (mode.equals("c")) {
             // The code goes through Uri.encode, so spaces or "&" in it stay inside the one
             // parameter.
             final String url = getResources().getString(R.string.api_url) + "user/payment/coupon/submit/?user_loggedsession=" + HomeActivity.sessionId + "&code=" + Uri.encode(codeInput.getText().toString());
             // the query carries the session and the code, so only the endpoint is logged
             Log.e("xmlurl", url.substring(0, url.indexOf('?')));
+            // Only the length of the code is logged, never the code itself; a zero here tells an
+            // empty input apart from a rejection by the server.
+            int codeLength = codeInput.getText().toString().length();
+            Log.d(TAG, "submitCoupon: sending a code of " + codeLength + " characters");
             // A one-slot array shared by doInBackground and onPostExecute, since the inner class
             // cannot reassign a captured local.
             final String[] results = new String[1];
@@ -60,21 +68,40 @@
                 protected Object doInBackground(Object[] objects) {
                     XmlApiClient client = new XmlApiClient();
                     String xml = client.fetchXml(url);
+                    if (xml == null || xml.isEmpty()) {
+                        // Parsing still runs on the same value as before; this only records that
+                        // nothing came back, as opposed to a reply the server rejected.
+                        Log.w(TAG, "coupon submit: empty reply from endpoint");
+                    } else {
+                        Log.d(TAG, "coupon submit: reply of " + xml.length() + " characters");
+                    }
                     Document doc = null;
                     try {
                         // A DOMException leaves doc null, so results[0] stays null and the error
-                        // branch runs.
+                        // branch runs; the exception is logged so the failure is not silent.
                         doc = client.parseXml(xml);
                     } catch (DOMException e) {
+                        Log.e(TAG, "coupon submit: reply could not be parsed", e);
+                    }
+                    if (doc == null) {
+                        Log.w(TAG, "coupon submit: no document, result stays unset");
                     }
                     if (doc != null) {
                         NodeList data = doc.getElementsByTagName("data");
+                        Log.d(TAG, "coupon submit: " + data.getLength() + " data element(s) in reply");
+                        if (data.getLength() == 0) {
+                            Log.w(TAG, "coupon submit: reply has no data element, result stays unset");
+                        } else if (data.getLength() > 1) {
+                            Log.w(TAG, "coupon submit: reply has " + data.getLength()
+                                    + " data elements, the last one decides the outcome");
+                        }
                         for (int k = 0; k < data.getLength(); k++) {
                             Map<String, String> datafrm = new HashMap<String, String>();
                             Element e = (Element) data.item(k);
                             // Each "data" element overwrites the slot, so the last one decides the
                             // outcome.
                             results[0] = client.getValue(e, "result");
+                            Log.d(TAG, "coupon submit: data[" + k + "] result=" + results[0]);
                            
                         }
                     }
@@ -87,10 +114,18 @@
                     // Null-safe comparison; any other reply, null included, goes to the error
                     // text.
                     if ("ok".equals(results[0])) {
+                        Log.i(TAG, "coupon submit: accepted, closing the screen");
                         errorText.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), "Your Account has Been updated", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        if (results[0] == null) {
+                            // The error text is set to null below and so shows blank; the log
+                            // says why.
+                            Log.w(TAG, "coupon submit: no result received, error text left blank");
+                        } else {
+                            Log.w(TAG, "coupon submit: rejected with result=" + results[0]);
+                        }
                         errorText.setText(results[0]);
                         errorText.setVisibility(View.VISIBLE);
                     }
@@ -98,6 +133,9 @@
             };
             // Runs on the thread pool rather than the serial default executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        } else {
+            // Any other mode leaves the button without effect; say so instead of doing nothing.
+            Log.w(TAG, "submitCoupon: mode \"" + mode + "\" does not submit, nothing sent");
         }
     }
 
@@ -148,9 +186,15 @@
         submitButton.setOnFocusChangeListener((View v, boolean hasFocus) -> 
                         styleButtonFocus(v, hasFocus)
         );
+        String mode = getIntent().getStringExtra("mode");
+        Log.d(TAG, "onCreate: mode=" + mode);
+        if (mode == null) {
+            // Logged first so the cause is on record; the check below still throws as before.
+            Log.e(TAG, "onCreate: launched without a \"mode\" extra");
+        }
         // The same mode check as submitCoupon, and it throws the same way when the extra is
         // absent.
-        if ( getIntent().getStringExtra("mode").equals("c"))
+        if (mode.equals("c"))
                 couponImage.setVisibility(View.VISIBLE);
     }
 
